Tapping a place row or the photo send button twice before the first result arrives starts the expensive work again. It sends a second Places lookup for the same place, or builds a second face detector and scans the same photo again. Each tap should trigger this work only once until its result arrives.

Two asynchronous branches of onClick start costly work and return right away. In the places branch, every tap calls placesClient.fetchPlace and attaches a new PlaceSelectListener and LocationCallbacks pair. In the face branch, every tap builds a new FaceDetectorImpl and runs process on the full bitmap. Nothing stops the tapped view from firing again while that work is still running. Two quick taps on a place row therefore send two network requests, and the success listener runs twice with the same place name. Two taps on the send button create two detectors, run two detections, and deliver two FaceDetectionCallback results to the same activity.

The cheapest fix is to disable the clicked view for as long as the work runs. onClick runs on the main thread, so calling v.setEnabled(false) before it returns makes sure no second click can be handled in between. Both tasks need a place to enable the view again that runs on success and on failure alike. An OnCompleteListener does that. The face branch already has one that closes the detector, so enabling the view can go in the same callback. The Places task has no complete listener yet, so I chain one after the failure listener. Its default executor is the main thread, so touching the view there is safe. I could instead keep a "busy" flag in the activities, but that would mean new fields on classes defined elsewhere. The view's own enabled state already carries this information.

Callers will see one difference: the place row in PlacesAdapter and the send button in VerifyPhotoCapturedActivity stay disabled until their task completes. On failure they become tappable again, so a retry still works. On success the place flow probably leaves the screen, and enabling a row that is going away does no harm. The anonymous listeners could capture v directly, since the parameter is never reassigned and so is effectively final.

For example, tapping the same place row twice today sends two fetchPlace requests, and PlaceSelectListener may run twice. With the change, the second tap lands on a disabled row and only one request is sent. A test should tap a view twice before its task completes and check that there is one request or one process call. It should also check that the view is enabled again after both success and failure.

@@ -271,10 +271,20 @@
                 // Construct a request object, passing the place ID and fields array.
                 FetchPlaceRequest request = FetchPlaceRequest
                         .builder(mPlaceId, placeFields).build();
+                // A second tap on the row while the lookup runs would send another request for
+                // the same place, so the row stays disabled until the task completes.
+                final View placeRow = v;
+                placeRow.setEnabled(false);
                 // Performing the API request to the Places API
                 Task<FetchPlaceResponse> task = activity.placesClient.fetchPlace(request);
                 task.addOnSuccessListener(new PlaceSelectListener(activity, mPlaceName))
-                    .addOnFailureListener(new LocationCallbacks(activity, 1));
+                    .addOnFailureListener(new LocationCallbacks(activity, 1))
+                    .addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+                        @Override
+                        public void onComplete(Task<FetchPlaceResponse> completedTask) {
+                            placeRow.setEnabled(true);
+                        }
+                    });
                 break;
             case 5: // opens the screen that belongs to the current tab
                 HomeActivity homeActivity = (HomeActivity) target;
@@ -311,13 +321,18 @@
                         new FaceDetectionCallback(capturedActivity,0));
                 resultFaceDetection.addOnFailureListener(TaskExecutors.MAIN_THREAD,
                         new FaceDetectionCallback(capturedActivity,1));
-                // The complete listener runs after either outcome and closes the detector, which
-                // is needed because each click builds a new one.
+                // The clicked view stays disabled until detection finishes, so a second tap
+                // cannot build another detector and scan the same photo again.
+                final View clickedView = v;
+                clickedView.setEnabled(false);
+                // The complete listener runs after either outcome, closes the detector, which
+                // is needed because each click builds a new one, and enables the view again.
                 resultFaceDetection.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
                         new OnCompleteListener<List<Face>>() {
                             @Override
                             public void onComplete(Task<List<Face>> completedTask) {
                                 faceDetector.close();
+                                clickedView.setEnabled(true);
                             }
                         });
                 break;
